A deferred call built through the untyped constructor accepts any objects, whatever the tag needs. If a slot holds the wrong type, or two arguments are swapped, nothing happens until an executor runs the task. Then a ClassCastException surfaces on a stack that no longer shows who built it. We want such a task refused at construction, with a ClassCastException that says which tag and slot are wrong, what type was expected and what arrived. This applies even to tasks that never run. Null slots must stay acceptable, and correctly built tasks must behave as they do now.

The untyped constructor takes five Objects and an int, and its own comment admits the weakness: run() casts without checks, and a mismatch throws ClassCastException only when the task runs. Building and running are separate moments, usually on separate stacks. By the time the cast fails, the frame that chose the tag and filled the slots is gone. What remains is a trace through an executor into run(), which says which cast failed but not which caller got it wrong.

The mistake is easy to make because slot order and call order differ. For tag 0 the call gets manager, command, first flag, record, second flag, while the record lives in the slot read as fourth and the second flag in the slot read as third. The typed constructor for tag 0 hides that swap. Someone using the untyped one has to know it, and the compiler cannot help when every parameter is an Object.

Take that case concretely: tag 0 with the arguments in call order, so an AsyncCommand is first, an AtomicBoolean second, a ConnectedControllerRecord third and an AtomicBoolean fourth. Today the constructor returns normally, and later case 0 tries to cast the AtomicBoolean in fourth to ConnectedControllerRecord and throws. With the check, the constructor itself throws, and the message begins "Tag 0, third slot: expected java.util.concurrent.atomic.AtomicBoolean but got" and ends with the record's class name. The caller is directly above it on the stack.

I want the constructor to apply the same test the casts apply, no stricter and no looser. Class.isInstance answers the question a cast asks for any non-null object, subclasses and interface implementations included. It differs only for null, where it returns false while a cast succeeds. So null has to be let through explicitly. If tag 0 arrives with null in the third slot, the constructor accepts it today, the cast passes it on, and both stay true. Whether a particular callee tolerates null is its own business.

I considered adding a typed constructor for each remaining tag, following the one tag 0 has. That would move the errors to compile time, but only for callers that switch over, and those still using the untyped form would gain nothing. Checking inside the untyped constructor covers each of its callers at once and leaves its signature alone. Typed constructors can still follow later, as they do not conflict with this.

The expected types need a home. I put them in a private slotTypes method that switches on the tag and returns five classes in the order owner, first, second, third, fourth. A static table of all rows would be shorter to index, but it would pull in each listed class as soon as this one initialises, including the compat media classes that a given task may never need. With the switch, only the chosen arm is evaluated. It also mirrors the shape of run(), which makes the two easy to compare. The default arm matters here: any tag outside 0 to 4, negatives included, goes to the SessionToken call, so a tag of -1 must be checked against the SessionToken row and not rejected as unknown.

The cost of this choice is that the types now stand in two places, the casts and the table. The casts have to stay because the calls need static types. If they drift apart, a good task could be refused or a bad one let through. I leave a comment at the switch in run() saying that both change together, and the comment on the tag field says that it selects the slot types as well.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so the failure keeps its kind and only its moment and message change. One consequence is deliberate: a wrongly filled task that would never have been run now fails as well. The check comes before any field is assigned, so a refused task leaves nothing half built. When several slots are wrong, the message names the first in slot order, which for tag 0 may differ from the cast that would have failed first, since case 0 passes fourth before third.

Some mistakes remain out of reach. Two slots of the same type can still be exchanged silently, such as the two AtomicBoolean flags of tag 0 or the two lists of tag 4. List elements are not examined either, as the casts never looked at them, and the constructor comment says so. The tag 0 constructor needs no check, because its parameter types already satisfy the casts. The runtime price is two small arrays and five type tests per untyped construction, which should be negligible next to posting a task to an executor.

A test should pin the swapped tag 0 example and assert that the exception comes from the constructor, with the tag, slot name and both types in the message. It should build a task with every slot null for each tag from 0 to 5 and for -1, and expect no exception. A correctly filled task for each tag should also construct cleanly, since that catches a wrong row in the table. Lastly, a plain ArrayList in the second slot should be refused for tag 2, which wants an ImmutableList, and accepted for tag 4, which wants only a List.

@@ -2,7 +2,8 @@
  * Defers one of six static calls into ConnectedControllersManager, MediaLibraryServiceLegacyStub,
  * MediaNotificationManager, MediaSessionLegacyStub.ControllerLegacyCbForBroadcast or SessionToken
  * until some executor runs it. A constructor fixes an int tag and up to five untyped slots, and
- * run() reads the tag once and casts the slots to the parameter types of the chosen call. All
+ * run() reads the tag once and casts the slots to the parameter types of the chosen call. Slots
+ * that those casts would reject are refused by the constructor, on the caller's own stack. All
  * fields are final, so an instance makes the same call with the same arguments each time it runs.
  */
 package androidx.media3.session;
@@ -24,9 +25,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class o0OOou1b7o0OOou761u1b7 implements Runnable {
+    /** Slot names for error messages, in the order slotTypes() lists the types. */
+    private static final String[] SLOT_NAMES = {"owner", "first", "second", "third", "fourth"};
+
     /**
-     * Selects the target in run(): 0 to 4 each name one call, and any other value, negatives
-     * included, falls to the SessionToken call.
+     * Selects the target in run() and the types in slotTypes(): 0 to 4 each name one call, and any
+     * other value, negatives included, falls to the SessionToken call.
      */
     public final int O00oȗO00oǁȗ;
     public final Object oooooȐoooooງȐ;
@@ -36,11 +40,13 @@
     public final Object ooo0ȇooo0एȇ;
 
     /**
-     * Callers must supply objects whose types match the tag's case, since run() casts without
-     * checks and a mismatch throws ClassCastException only when the task runs. The third argument
-     * goes into the field read as third and the fourth into the field read as fourth.
+     * Callers must supply objects whose types match the tag's case. A mismatch throws
+     * ClassCastException from here, naming the tag and the slot. Null fits every slot, and list
+     * elements are not checked. The third argument goes into the field read as third and the
+     * fourth into the field read as fourth.
      */
     public o0OOou1b7o0OOou761u1b7(Object owner, Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, owner, first, second, third, fourth);
         this.O00oȗO00oǁȗ = i;
         this.oooooȐoooooງȐ = owner;
         this.OoooƝOoooैƝ = first;
@@ -52,7 +58,8 @@
     /**
      * Tag 0 form. The record goes into the slot run() reads as fourth and the second flag into the
      * slot read as third, which is why case 0 passes fourth before third: the call still gets
-     * manager, command, first flag, record, second flag.
+     * manager, command, first flag, record, second flag. The parameter types already satisfy the
+     * casts, so nothing is checked here.
      */
     public o0OOou1b7o0OOou761u1b7(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean firstFlag, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean secondFlag) {
         this.O00oȗO00oǁȗ = 0;
@@ -63,6 +70,41 @@
         this.ooo0ȇooo0एȇ = secondFlag;
     }
 
+    /**
+     * Throws ClassCastException for the first slot, in the order of SLOT_NAMES, whose object the
+     * cast in run() would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int i, Object... slots) {
+        Class<?>[] types = slotTypes(i);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("Tag " + i + ", " + SLOT_NAMES[slot] + " slot: expected " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run() casts owner, first, second, third and fourth to, in that order. A
+     * switch rather than a static table, so that only the classes of the chosen call are touched.
+     */
+    private static Class<?>[] slotTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, MediaLibraryService.LibraryParams.class, ConditionVariable.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, AtomicInteger.class, ImmutableList.class, List.class, SettableFuture.class};
+            case 3:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class, MediaController.class};
+            case 4:
+                return new Class<?>[] {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, List.class, Timeline.class};
+            default:
+                return new Class<?>[] {Context.class, String.class, MediaSessionCompat.Token.class, MediaControllerCompat.class, SettableFuture.class};
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.O00oȗO00oǁȗ;
@@ -71,6 +113,7 @@
         Object second = this.s9p;
         Object first = this.OoooƝOoooैƝ;
         Object owner = this.oooooȐoooooງȐ;
+        // Each case's casts must agree with its row in slotTypes(); change the two together.
         switch (i) {
             case 0:
                 ConnectedControllersManager.ooO0oǼooO0oοǼ((ConnectedControllersManager) owner, (ConnectedControllersManager.AsyncCommand) first, (AtomicBoolean) second, (ConnectedControllersManager.ConnectedControllerRecord) fourth, (AtomicBoolean) third);
